The launch screen waits on the ad refresh with no limit. If the ad refresh never reports back, the app sits on the splash for good, and because back is swallowed there, the user cannot leave it. The ad result can also show up more than once, for example from a second refresh or from an instance that has already been torn down by a rotation. Each time, the main screen opens again.

The splash should move on to the main screen after a short, bounded wait even with no ad result. It should open the main screen exactly once, and never from a screen that is already destroyed.

Right now `freshADThenJumpMain` calls `ADSDK.getInstance().freshAD` and does nothing else. The only way forward is the listener's `result`, which calls `jumMain` whatever `isSucess` is. That covers a failed refresh, but not a refresh that never reports. A network call that hangs, or an SDK path that returns early without invoking the listener, leaves the splash on screen indefinitely.

`onKeyDown` returns true for `KEYCODE_BACK`, so back cannot close the screen either. The user is left with a full-screen splash and no exit except killing the app. That is the main weakness I want to close, and it belongs to this screen's job of gating the jump to the main screen.

The second weakness is that `jumMain` has no memory. Every call builds a new Intent for `TaskMainActivity`, starts it and calls `finish()`. Several paths reach it:
- The listener firing more than once.
- `freshADThenJumpMain` being entered twice, for instance by two quick taps on `tv_sure` landing before the first `dismiss` takes effect.
- A configuration change while the refresh is in flight.

In the rotation case the old instance is destroyed. The new instance runs `onCreate`, finds the flag false, and starts its own refresh. Later the old listener still calls `jumMain` on the dead instance, so two main screens end up on the stack. Calling `finish()` on a destroyed activity is harmless, but starting an activity from it is not what anyone wants.

I could put a timeout inside the ad SDK, but that code lives elsewhere, and this screen is the one that owns the decision to leave. The splash should protect itself. The natural tool on Android is a `Handler` on the main looper with a delayed runnable. This pulls in `android.os.Handler` and `android.os.Looper`, both from the platform the file is built on.

`freshADThenJumpMain` posts a timeout runnable before asking for the refresh. If the ad result arrives first, the runnable is cancelled. If the timeout fires first, the main screen opens and the late ad result is ignored. I remove any earlier pending timeout before posting, so a second entry restarts the wait instead of stacking two timers. I am setting the limit at 5000 ms, kept as a named constant next to the other fields.

To make "exactly once" hold, `jumMain` gets two flags:
- `mJumped` is set the first time it actually starts the main screen. Any later call returns at once.
- `mDestroyed` is set in a new `onDestroy` override, which also calls `removeCallbacksAndMessages(null)` on the handler. A pending timeout or queued result is dropped with the screen, and a result arriving after destruction finds the flag and returns.

I considered `isFinishing()` instead of a destroyed flag. It does not cover the rotation case, where the old instance is destroyed without `finish()` having been called. `isDestroyed()` would work but depends on the API level, which I would rather not assume, so I keep a plain field.

These flags are only safe if everything that reads them runs on one thread. The timeout runs on the main looper by construction. The ad listener is probably invoked from whatever thread the SDK finishes on, which may well be a background thread. So instead of calling `jumMain` directly, `result` now posts a small runnable to the same handler. Both paths are then serialized on the main thread, and the check-and-set of `mJumped` cannot race. If the SDK already calls back on the main thread, this costs one trip through the message queue. The start of the main screen moves by a frame at most, which nobody will notice.

The comment in `freshADThenJumpMain` still holds, since a failed refresh still reaches the main screen. I extend it to say why the result is handed to the handler. The class header comment says the ad refresh callback opens `TaskMainActivity`. That is no longer the whole truth, so I amend it to mention the timeout and the once-only jump. The comment in `onKeyDown` about swallowing back is still accurate. I add a sentence saying that swallowing back can no longer trap the user, because the wait is bounded.

The agreement dialog is untouched. The timeout is posted only inside `freshADThenJumpMain`, which runs after the user ticks the box and confirms, or directly when the flag is already false. While the dialog is up there is no timer, so a user reading the terms is never pushed past them. The decline path calls `finish()` without ever reaching the refresh, so nothing is pending when that instance is destroyed. `onDestroy` clearing the handler is still harmless there.

Two examples make the difference concrete.

In the first, the flag is false and `freshAD` never invokes its listener. Today the splash stays up forever and back does nothing. With the new lines, the timeout fires after 5000 ms, `jumMain` finds `mJumped` false and `mDestroyed` false, sets `mJumped`, starts `TaskMainActivity` and finishes the splash.

In the second, the listener fires twice, say once at 800 ms and again at 1200 ms. Today `jumMain` runs twice and two `TaskMainActivity` instances are started. With the new lines, the first posted run sets `mJumped` and cancels the timeout. The second posted run sees `mJumped` true and returns, so there is one main screen. The same applies if the second call is the timeout itself: the timeout was removed when the first result went through, so it never runs.

The rotation example follows the same shape. The old instance's `onDestroy` sets `mDestroyed` and clears its handler, so its late result does nothing. The new instance's own result or timeout opens the main screen once.

Callers that build this screen with Robolectric and call `setup()` still receive the same activity instance. How they observe the jump depends on the looper. If the SDK calls back synchronously, the jump now happens when the main looper idles, not inside `freshAD`. Robolectric probably idles the main looper between lifecycle steps, but that still has to be checked against how those tests look for the main screen.

A focused test should pin down four things:
- A listener that never reports still leads to the main screen once the clock is advanced past 5000 ms.
- Two reports lead to exactly one started `TaskMainActivity`.
- A report arriving after the activity is destroyed starts nothing.
- With the agreement dialog showing, advancing the clock starts nothing.

@@ -3,7 +3,9 @@
  * DataUtil is true, a non-cancelable agreement dialog that has to be accepted before anything else
  * runs. Accepting with the checkbox ticked, or launching with the flag already false, leads to
  * TaskMyApp init and then an ADSDK ad refresh, whose callback opens TaskMainActivity and finishes
- * this screen. The two agreement links open TaskByWebViewActivity with a title and a page URL
+ * this screen. If the callback does not arrive within a fixed wait, a timeout opens the main
+ * screen instead; either way the main screen is opened only once, and never from a destroyed
+ * screen. The two agreement links open TaskByWebViewActivity with a title and a page URL
  * built on ADSDK.HOST. Back and home key events are consumed here.
  */
 package com.lin.xiahsautotask.AD;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,30 @@
      * cancel and sure listeners can close it.
      */
     private Dialog mDialog;
+    /**
+     * Longest time the splash waits for the ad refresh to report before it opens the main screen
+     * on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the timeout and the ad result on the main thread, so the checks in jumMain never race.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so a late ad result, a second refresh or the
+     * timeout cannot open it again.
+     */
+    private boolean mJumped;
+    /**
+     * Set in onDestroy, so nothing is started from a screen that is already gone.
+     */
+    private boolean mDestroyed;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +156,35 @@
     }
 
     private void freshADThenJumpMain() {
+        // Bound the wait: if freshAD never calls back, the timeout still opens the main screen. A
+        // second entry restarts the wait instead of stacking another timer.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT_MS);
         //刷新广告
         ADSDK.getInstance().freshAD(new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSucess) {
                 // jumMain runs whatever isSucess is, so a failed ad refresh still reaches the main
-                // screen.
-                jumMain();
+                // screen. The result is handed to the main thread so it and the timeout are
+                // checked one after the other.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumMain();
+                    }
+                });
             }
         });
     }
 
     private void jumMain() {
+        // Only the first of the ad result and the timeout gets through; anything after that, or
+        // after this screen is destroyed, is ignored.
+        if (mJumped || mDestroyed) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(this, TaskMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in the main screen
@@ -148,9 +193,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops a pending timeout or ad result, so neither runs against a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so the default back handling that would finish the
-        // activity never runs while the splash or dialog is up.
+        // activity never runs while the splash or dialog is up. The ad wait is bounded by a
+        // timeout, so swallowing back cannot leave the user stuck on the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
